CombineLatest cannot tell a source that has not emitted yet from a source that emitted null. Both cases leave the stored reference null, so a null from either side is silently swallowed: nothing is combined until the other side produces a non-null value, and any combination involving null never goes out. Some streams use null as a meaningful value, such as "no selection". Callers should be able to opt in to treating null as a real value that reaches the combiner. The default behaviour and the existing three-argument constructor must stay exactly as they are.

Today each side of the operator stores its latest value in its own AtomicReference, `firstValue` or `secondValue`. It then reads the other side's reference and calls the combiner only if that value is not null. The field javadoc says this outright: the reference stays null until first emits, so a null from first also counts as absent. The reference is doing two jobs, holding the value and signalling that a value exists, and null collides between those jobs. A source that legitimately emits null can never take part in a combination, and because the emitting side also checks the other side's reference, the null is lost in both directions.

Some callers will be relying on this, because it quietly filters nulls. So I do not want to change the default. I want an opt-in flag, `nullIsValue`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The `Observable` factory builds the operator with `new CombineLatest<>(first, second, biTransform)`, so it keeps compiling and keeps today's filtering.

For presence I add one `AtomicBoolean` per side, `firstSeen` and `secondSeen`, set to true right after the side stores its value. I considered wrapping values in a holder object, or storing a private sentinel in the references, to avoid a second field per side. A sentinel would need unchecked casts on `AtomicReference<T>`, and a holder would mean an allocation on every emission. Separate flags keep the value fields exactly as they are and leave the default path untouched, which is what I care about most.

Ordering matters, because the two sides can emit on different threads. The emitting side writes its value and then its flag. The reading side must read the other side's flag first and its value second. Atomic set and get give the needed happens-before, so a reader that sees the flag true also sees the value stored before it. If the reader took the value first and the flag second, it could pick up a stale null and a fresh true, and combine null that was never emitted. I put this reasoning in the javadoc of a small helper, `isPresent(value, seen)`, which returns `seen` when `nullIsValue` is set and `value != null` otherwise. Both `onSuccess` handlers capture `otherSeen` before reading `other` and pass both to the helper. In the default mode the flag is ignored, so the condition is literally the old `other != null`.

Here is an example. First emits null, then second emits "a". Under the present lines nothing goes out at either step: first sees a null second reference, and second sees a null first reference. With `nullIsValue` true, the first step still emits nothing because `secondSeen` is false. The second step finds `firstSeen` true and calls combiner(null, "a"). A later first value 2 then yields combiner(2, "a") in both modes. With the flag false every step behaves as it does today.

`clear` empties both references so that a later subscription waits for both sides again. The flags have to be reset there too. Otherwise a resubscribed operator in null mode would believe both sides had already emitted and would combine nulls left over from the reset. The comment "Emptied so a later subscription waits for both sides again" stays accurate once the flags are cleared next to the values. The file header says a null in the other reference counts as no value yet, and the field javadoc says the same. Both become conditional, so I reword them to name the default and the opt-in behaviour, and the header also says that clear forgets which sides have emitted.

Errors still pass straight through, and `emitFirst`, `emitSecond` and the disposal wiring are unaffected. The combiner must of course accept null arguments when a caller turns the flag on. That is the caller's contract and not something the operator can check.

Tests should pin down several things. With the three-argument constructor, a null from either side produces no emission, even after the other side has a value. With the flag on, null followed by a value produces combiner(null, value) in both orders. With the flag on, nothing is emitted until both sides have emitted at least once, even if one side emitted null. After `clear` and a new subscription, the flag mode again waits for both sides instead of reusing stale presence.

@@ -1,9 +1,10 @@
 /*
  * Combines the newest value from each of two sources with combiner and passes the result on
  * whenever either side produces a value, once both sides have one. Each side stores its value in
- * its own AtomicReference and reads the other side's reference. A null in the other reference
- * counts as no value yet. Errors from either side pass straight through, and clear empties both
- * references.
+ * its own AtomicReference and reads the other side's reference. By default a null in the other
+ * reference counts as no value yet. When constructed with nullIsValue set to true, each side also
+ * records that it has emitted, so null is combined like any other value. Errors from either side
+ * pass straight through, and clear empties both references and forgets which sides have emitted.
  */
 package reactive.ops;
 
@@ -11,6 +12,7 @@
 import app.core.disposables.ClearingDisposable;
 import app.functional.BiTransform;
 import app.observable.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CombineLatest<T, I, R> extends Observable<R> {
@@ -18,19 +20,37 @@
     private final Observable<T> first;
     private final Observable<I> second;
     /**
-     * Holds the most recent value from first and stays null until first emits, so a null value
-     * from first also counts as absent.
+     * Holds the most recent value from first and stays null until first emits. Unless nullIsValue
+     * is set, a null value from first also counts as absent.
      */
     private final AtomicReference<T> firstValue = new AtomicReference<>();
     private final AtomicReference<I> secondValue = new AtomicReference<>();
+    /** Set once the matching side has emitted; only consulted when nullIsValue is true. */
+    private final AtomicBoolean firstSeen = new AtomicBoolean();
+    private final AtomicBoolean secondSeen = new AtomicBoolean();
     private final BiTransform<T, I, R> combiner;
+    private final boolean nullIsValue;
 
     public CombineLatest(
             Observable<T> first,
             Observable<I> second,
             BiTransform<T, I, R> combiner
     ) {
+        this(first, second, combiner, false);
+    }
+
+    /**
+     * @param nullIsValue when true, a null emitted by either side is a real value and is passed to
+     *                    combiner instead of being treated as no value yet
+     */
+    public CombineLatest(
+            Observable<T> first,
+            Observable<I> second,
+            BiTransform<T, I, R> combiner,
+            boolean nullIsValue
+    ) {
         this.combiner = combiner;
+        this.nullIsValue = nullIsValue;
         this.first = first;
         this.second = second;
     }
@@ -42,11 +62,13 @@
             @Override
             public void onSuccess(T result) {
                 firstValue.set(result);
+                firstSeen.set(true);
+                boolean otherSeen = secondSeen.get();
                 I other = secondValue.get();
                 // Example: first emits 1 before second has emitted, so nothing is passed on.
                 // Second then emits "a", so combiner(1, "a") goes out. A later first value 2
                 // yields combiner(2, "a").
-                if(other != null) {
+                if(isPresent(other, otherSeen)) {
                     emitFirst(combiner.apply(result, other));
                 }
             }
@@ -61,8 +83,10 @@
             @Override
             public void onSuccess(I result) {
                 secondValue.set(result);
+                secondSeen.set(true);
+                boolean otherSeen = firstSeen.get();
                 T other = firstValue.get();
-                if(other != null) {
+                if(isPresent(other, otherSeen)) {
                     emitSecond(combiner.apply(other, result));
                 }
             }
@@ -82,6 +106,16 @@
         // Emptied so a later subscription waits for both sides again.
         firstValue.set(null);
         secondValue.set(null);
+        firstSeen.set(false);
+        secondSeen.set(false);
+    }
+
+    /**
+     * Decides whether the other side counts as having a value. seen must be read before value so
+     * a concurrent emission never pairs the new flag with a stale reference.
+     */
+    private boolean isPresent(Object value, boolean seen) {
+        return nullIsValue ? seen : value != null;
     }
 
     private void emitFirst(R result) {
